Loading a question and saving an answer are the calls repeated all through a test. Each one builds a complete service, with a new Gson and Retrofit proxy, on the calling thread before returning, even if nobody subscribes. On a UI thread that delays every step between questions.

For getQuestionDetail, getQuestionListView and saveQuestionResponse, this setup should happen only on subscription, on whatever thread the subscriber picks. Requests and results must stay as they are. It is acceptable that a setup failure reaches onError instead of being thrown, and that every subscription does its own setup.

The three methods share one shape: call serviceFactory.createService(), invoke the matching service method, return the Observable. The header comment spells out the cost, because createService builds a new MiteViaServiceImpl every time, with a fresh Gson and a fresh Retrofit proxy on the shared OkHttpClient. All of that runs inside the repository call, so it lands on whichever thread makes the call. A scheduler chosen by the subscriber does not help, since the work is finished before subscribeOn can be applied to anything.

This matters most for getQuestionDetail, getQuestionListView and saveQuestionResponse, because a test goes through them again for each question. The callers are probably presenters or use cases on the Android main thread, which I infer rather than know. If so, the setup competes with drawing the next question. Setting up a Gson and a proxy is not huge, but it is reflective, allocation-heavy work that has no reason to be there.

The obvious alternative is to build one service and keep it in a field. That saves more in total, but it makes every call share an instance that the factory deliberately creates afresh, and I would first have to establish that nothing in the service is tied to the moment it is built. It also leaves the first build on the calling thread unless I add more machinery. Observable.defer fits this class better: the header already leaves scheduling to whoever subscribes, and deferring simply lets that choice cover the setup as well as the request.

Take saveQuestionResponse("enc", "42", "B", "t") called on the UI thread and subscribed on an io scheduler. Under the present lines, createService runs on the UI thread before the method returns. Under the new lines the method returns a deferred Observable straight away, and the io thread runs createService and then the service's saveQuestionResponse with "enc", "42", "B", "t" in that same order. For a test of 20 questions with one detail load and one save each, that is 40 service builds on the calling thread today and none afterwards. If an Observable is never subscribed, the count goes from one build to zero.

There is a trade-off on resubscription. Today, subscribing twice to one returned Observable reuses the service built for that call, so there is one build; with defer there are two. I accept that, because each subscription probably leads to a network request that dwarfs the setup, and the extra build happens on the subscriber's thread. Memoising inside the deferred function would avoid it, but it would need a locked holder for a case that should be confined to retries.

Error delivery shifts too. If createService or the service method throws, the exception currently escapes from the repository call; inside defer it arrives through onError. For a subscriber that already handles request failures this is the more natural channel, but it is a visible difference. Two things remain to be checked in the factory and service: that createService tolerates being called from several scheduler threads at once, and that the service methods read no state that could change between the call and the subscription. The arguments themselves are safe to capture, since they are all Strings.

I write the deferred functions as anonymous Func0 classes and mark the parameters final, which compiles at any language level the project might use. Signatures stay compatible, and so does the constructor that MiteViaRepositoryFactory calls. The header comment has to change as well, because it says that every method returns the service's Observable unchanged and that each repository call builds a service, and neither holds for these three any more.

A test should use a counting fake factory. For each of the three methods, it should assert zero createService calls after the repository method returns, one after the first subscription and two after a second. It should also check that the arguments reach the service in the right order, particularly the four interchangeable Strings of saveQuestionResponse, that a factory which throws produces onError, and that with subscribeOn the build happens on the scheduler's thread.

@@ -1,9 +1,12 @@
 /*
  * Implements MiteViaRepository by delegation alone. Each method asks the injected
- * MiteViaServiceFactory for a service and returns that service's Observable unchanged.
- * createService builds a new MiteViaServiceImpl every time, so each repository call also builds a
- * fresh Gson and Retrofit proxy on the shared OkHttpClient. No scheduler or error handling is
- * added here, so both are up to whoever subscribes.
+ * MiteViaServiceFactory for a service and passes on that service's Observable.
+ * createService builds a new MiteViaServiceImpl every time, with a fresh Gson and Retrofit proxy on
+ * the shared OkHttpClient. The calls repeated for each question of a test (getQuestionDetail,
+ * getQuestionListView, saveQuestionResponse) put that work off until subscription, so it runs on
+ * the subscriber's scheduler, once per subscription. The other calls do it at once on the calling
+ * thread and return the service's Observable unchanged. No scheduler or error handling is added
+ * here, so both are up to whoever subscribes.
  */
 package com.cytavia.techgig.data.mitevia.impl;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MiteViaRepositoryImpl implements MiteViaRepository {
 
@@ -58,15 +62,25 @@
    }
 
    @Override
-   public Observable<MiteViaQuestionDetailsItemEntity> getQuestionDetail(String questionId, String seasonId) {
-      return serviceFactory.createService().getQuestionDetail(questionId, seasonId);
+   public Observable<MiteViaQuestionDetailsItemEntity> getQuestionDetail(final String questionId, final String seasonId) {
+      return Observable.defer(new Func0<Observable<MiteViaQuestionDetailsItemEntity>>() {
+         @Override
+         public Observable<MiteViaQuestionDetailsItemEntity> call() {
+            return serviceFactory.createService().getQuestionDetail(questionId, seasonId);
+         }
+      });
    }
 
    @Override
-   public Observable<MiteViaQuestionListEntity> getQuestionListView(String questionId, String seasonId, String token) {
+   public Observable<MiteViaQuestionListEntity> getQuestionListView(final String questionId, final String seasonId, final String token) {
       // Unlike getQuestionDetail, this variant sends the token and yields a
       // MiteViaQuestionListEntity.
-      return serviceFactory.createService().getQuestionListView(questionId, seasonId, token);
+      return Observable.defer(new Func0<Observable<MiteViaQuestionListEntity>>() {
+         @Override
+         public Observable<MiteViaQuestionListEntity> call() {
+            return serviceFactory.createService().getQuestionListView(questionId, seasonId, token);
+         }
+      });
    }
 
    @Override
@@ -75,10 +89,15 @@
    }
 
    @Override
-   public Observable<MiteViaSaveResponseEntity> saveQuestionResponse(String encryptToken, String questionId, String answerOption, String token) {
+   public Observable<MiteViaSaveResponseEntity> saveQuestionResponse(final String encryptToken, final String questionId, final String answerOption, final String token) {
       // All four arguments are Strings, so the order must match the service signature exactly; a
       // swapped pair would still compile and send the wrong query values.
-      return serviceFactory.createService().saveQuestionResponse(encryptToken, questionId, answerOption, token);
+      return Observable.defer(new Func0<Observable<MiteViaSaveResponseEntity>>() {
+         @Override
+         public Observable<MiteViaSaveResponseEntity> call() {
+            return serviceFactory.createService().saveQuestionResponse(encryptToken, questionId, answerOption, token);
+         }
+      });
    }
 
    @Override
